Building an ad report is on the path of every ad load result, and it does more work than it needs to. An incoming JSON map with no entries still goes through eight separate lookups. When the report is written back out, every RemoteConfig key is read twice: once for the emptiness check and once for the write. If that setting changes between the two reads, the check and the write can disagree. The session-id rule also runs its string comparison even when its key is empty. I'd like the same output with less work on each call.

The class carries eight string details of an ad. It is filled from a JSON map and written back out as another JSON map. Both directions run once per ad event. The ad load result handlers build or receive an `AdReportInfo`, call `hasValue`, and read `placementId` and `sessionId`, so this code runs for every ad. That makes the per-call cost worth trimming, even though each step is small.

The JSON constructor calls `map.optString` eight times, once per RemoteConfig key, with an empty-string default. When the map has no entries at all, each of those calls is a hash lookup that cannot succeed, and all eight fields end up as "". An empty extras object is a normal case for an ad callback. Checking `map.length() == 0` once and assigning "" to every field gives exactly the same state without the eight lookups. Take `{}` as the input: today it yields eight empty strings after eight lookups. With the early return it yields the same eight empty strings after one size check. A non-empty map still takes the existing lookups unchanged. A null map still fails with a NullPointerException, now at `length()` instead of the first `optString`.

`toJson` is the heavier half. Each of its eight blocks has the shape `if (!TextUtils.isEmpty(RemoteConfig.configStringNN)) map.put(RemoteConfig.configStringNN, value)`. That loads each static key twice per call. The keys come from remote configuration and are probably refreshed on another thread, so this costs more than just extra loads. The value checked may not be the value written. If a key turned null between the check and the put, `JSONObject.put` would reject the null name with a JSONException, and the existing catch would turn it into a RuntimeException. Reading each key once into a local at the top of the method removes the second load. It also makes the check and the write use one consistent value.

I considered storing the keys or the finished object between calls. I am not doing that. The keys can legitimately change at runtime, and the fields are public and mutable. A stored copy would need invalidation that this class has no hook for, and it would change when a new key takes effect. Reading into locals keeps the behaviour "whatever the key is right now" and only removes the duplicate read inside one call.

The session-id block currently tests `placementId` first. It runs `TextUtils.isEmpty(this.placementId)` and possibly `"null".equalsIgnoreCase(this.placementId)`, and only then checks whether `configString69` is empty. When the key is empty, the placementId work is wasted. I am folding the two conditions into one and putting the key check first, so an empty key short-circuits before any string comparison. The truth table is identical: the put happens only when the key is non-empty and placementId is empty or "null" in any letter case. Take placementId "NULL", sessionId "s1" and a non-empty key: both versions write sessionId under that key. With an empty key, both versions write nothing, but the new one never calls `equalsIgnoreCase`. The comment above the block has to be reworded, because it now describes both conditions. It still notes that placementId itself is written further down.

The order of the puts must stay exactly as it is. The platform's `JSONObject` keeps insertion order, and the serialized text probably goes to a reporting server, so field order in the string could matter to something downstream. I keep adSource, sessionId, currency, creativeId, networkName, placementId, adUnitId, requestId in that sequence. I also keep each value as the field itself. A null field still makes `put` drop the key, exactly as today.

The try/catch around the puts stays. `JSONObject.put(String, Object)` declares JSONException, and the method's documented contract is to rethrow it unchecked. With every key checked non-empty from the same local it is written under, that exception is no longer reachable through a racing key change. That is the only difference a caller could ever observe, and it is in the direction of not failing. The javadoc gets one sentence saying each key is read once per call, and the existing sentence about the RuntimeException stays.

`hasValue` and the field declarations need nothing. `hasValue` already short-circuits on the first non-empty field. The public fields and the no-argument constructor stay untouched, so the handlers that read `placementId`, `sessionId` and call `hasValue` compile and behave as before. The constructor's doc comment, which says an absent key leaves its field as "", is still true of the fast path.

A test should pin down three things. First, `new AdReportInfo(new JSONObject())` leaves all eight fields equal to "", not null. Second, `toJson` produces the same key set and key order as before for a populated object, under both a non-empty and an empty `configString69`. Third, placementId values of "", "null", "Null" and "abc" switch the sessionId entry on, on, on and off respectively. A round trip is worth one case too. The request id shares `configString77` in both directions, so it should survive constructor then `toJson` under the same key.

@@ -30,6 +30,18 @@
      * Each absent key leaves its field as an empty string rather than null.
      */
     public AdReportInfo(JSONObject map) {
+        if (map.length() == 0) {
+            // An empty map cannot hold any of the keys, so skip the eight lookups entirely.
+            this.adUnitId = "";
+            this.adSource = "";
+            this.creativeId = "";
+            this.networkName = "";
+            this.sessionId = "";
+            this.placementId = "";
+            this.currency = "";
+            this.requestId = "";
+            return;
+        }
         this.adUnitId = map.optString(RemoteConfig.configString29, "");
         this.adSource = map.optString(RemoteConfig.configString30, "");
         this.creativeId = map.optString(RemoteConfig.configString31, "");
@@ -59,46 +71,54 @@
 
     /**
      * Writes a field only when its RemoteConfig key is non-empty, so an empty key silently drops
-     * that field. A JSONException is rethrown as an unchecked RuntimeException.
+     * that field. Each key is read once per call, and that same value is both checked and written.
+     * A JSONException is rethrown as an unchecked RuntimeException.
      */
     public final JSONObject toJson() {
+        final String adSourceKey = RemoteConfig.configString68;
+        final String sessionIdKey = RemoteConfig.configString69;
+        final String currencyKey = RemoteConfig.configString70;
+        final String creativeIdKey = RemoteConfig.configString71;
+        final String networkNameKey = RemoteConfig.configString72;
+        final String placementIdKey = RemoteConfig.configString73;
+        final String adUnitIdKey = RemoteConfig.configString74;
+        final String requestIdKey = RemoteConfig.configString77;
         JSONObject map = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(RemoteConfig.configString68)) {
-                map.put(RemoteConfig.configString68, this.adSource);
+            if (!TextUtils.isEmpty(adSourceKey)) {
+                map.put(adSourceKey, this.adSource);
             }
 
-            // sessionId is written only when placementId is empty or is the text "null" in any
-            // letter case. placementId itself is still written further down.
-            if (TextUtils.isEmpty(this.placementId) || "null".equalsIgnoreCase(this.placementId)) {
-                if (!TextUtils.isEmpty(RemoteConfig.configString69)) {
-                    map.put(RemoteConfig.configString69, this.sessionId);
-                }
+            // sessionId is written only when its key is non-empty and placementId is empty or is
+            // the text "null" in any letter case. placementId itself is still written further down.
+            if (!TextUtils.isEmpty(sessionIdKey)
+                    && (TextUtils.isEmpty(this.placementId) || "null".equalsIgnoreCase(this.placementId))) {
+                map.put(sessionIdKey, this.sessionId);
             }
 
-            if (!TextUtils.isEmpty(RemoteConfig.configString70)) {
-                map.put(RemoteConfig.configString70, this.currency);
+            if (!TextUtils.isEmpty(currencyKey)) {
+                map.put(currencyKey, this.currency);
             }
 
-            if (!TextUtils.isEmpty(RemoteConfig.configString71)) {
-                map.put(RemoteConfig.configString71, this.creativeId);
+            if (!TextUtils.isEmpty(creativeIdKey)) {
+                map.put(creativeIdKey, this.creativeId);
             }
 
-            if (!TextUtils.isEmpty(RemoteConfig.configString72)) {
-                map.put(RemoteConfig.configString72, this.networkName);
+            if (!TextUtils.isEmpty(networkNameKey)) {
+                map.put(networkNameKey, this.networkName);
             }
 
-            if (!TextUtils.isEmpty(RemoteConfig.configString73)) {
-                map.put(RemoteConfig.configString73, this.placementId);
+            if (!TextUtils.isEmpty(placementIdKey)) {
+                map.put(placementIdKey, this.placementId);
             }
 
-            if (!TextUtils.isEmpty(RemoteConfig.configString74)) {
-                map.put(RemoteConfig.configString74, this.adUnitId);
+            if (!TextUtils.isEmpty(adUnitIdKey)) {
+                map.put(adUnitIdKey, this.adUnitId);
             }
 
-            if (!TextUtils.isEmpty(RemoteConfig.configString77)) {
-                map.put(RemoteConfig.configString77, this.requestId);
+            if (!TextUtils.isEmpty(requestIdKey)) {
+                map.put(requestIdKey, this.requestId);
             }
 
             return map;
